Clearing the stored fields of autocompletes fails for large selections. All uids go into one UPDATE with one placeholder each, plus one for the time. With more uids than the database accepts as bind arguments in one statement, the whole call fails and nothing is cleared. Older SQLite builds, which Android devices often ship, accept 999. The task should accept any non-empty list of uids and clear and stamp every matching row. It should keep the all-or-nothing behaviour of a single transaction. The empty-list failure and the return value must stay as they are.

Today invokeSuspend takes the whole uids list and builds one statement for it. It writes the fixed UPDATE text, hands arrayList.size() and the builder to X1.A_2.h, closes the parenthesis and passes the string to database.d. The time goes to index 1 and the uids to indices 2 onward in list order, with null entries going through q. So one call with n uids gives one statement with n + 1 bind arguments. The number of arguments grows with the list and has no upper bound.

That is the weakness. SQLite caps the number of host parameters in a single statement. Older builds, which many Android devices probably still carry, use a default of 999. A caller clearing a few thousand suggestions at once gets one statement far past that cap. Preparing it then probably fails, and because preparation happens before the transaction, no row changes. Callers pass whatever they have: one of them wraps a uids collection in a fresh ArrayList and hands it over with the current time. Nothing upstream limits the size, so the limit belongs here, next to the SQL that has it.

I want to split the list into consecutive chunks of at most MAX_UIDS_PER_STATEMENT uids and build one statement per chunk with the same SQL shape. I choose 900 for the constant. With the time argument each statement then carries at most 901 bind arguments, which leaves a margin under 999. A list of at most 900 uids still produces exactly one statement, built as today. Small calls therefore behave as they do now.

The other shape the code suggests is to keep one statement and run it repeatedly, rebinding a fixed-size window of uids each time. That breaks on the last, shorter chunk: its placeholder count differs, so it needs its own SQL string anyway. Another option is to run the chunks one after the other, each in its own try block. That would give up atomicity, because a failure in the third chunk would leave the first two committed. Today the whole update either happens or does not, and callers probably rely on that.

So I prepare every chunk's statement up front into a list, at the same point where the single statement is prepared now. Then I run them all in one loop inside the existing try block, before database.o(). The database.c() call, the try, and database.k() in the finally stay in place. An exception from any chunk's b or from o still reaches k and then leaves the method uncaught, as before. The header comment promises a run inside a database transaction, and that now covers all chunks together.

The statement building moves into a private static helper, prepareChunk. It takes the database, the time and the half-open range from to to. It passes to - from to h instead of the full size, binds the time at index 1, and walks arrayList.get(i) for i in the range. Indices restart at 2 for every chunk, and null uids still go through q. The inline comments about h, index 1 and the three-uid example move with the code, reworded to speak of the chunk. The field doc on uids now says that order decides a uid's index within its statement. The file header says the list is split into chunks instead of promising one statement.

As examples: with three uids "a", "b", "c", today's code builds one statement with the time at 1 and the uids at 2, 3 and 4. The new code takes one pass through the chunk loop with from 0 and to 3, and produces the same statement with the same indices. With 2000 uids, today's code asks for one statement with 2001 arguments. The new code builds three: uids 0 to 899 and 900 to 1799, each with 901 arguments, and uids 1800 to 1999 with 201. The time sits at index 1 in each.

On edge cases, the empty list never reaches the chunking. It is still turned into the EmptyListException failure and wrapped in v2.m_2, so that path is unchanged. Because the loop condition is from < size, a non-empty list always yields at least one chunk and never an empty IN (). A size that is an exact multiple of 900 produces exactly size / 900 full chunks. A uid that appears twice, even in different chunks, is harmless, since every chunk writes the same values. Null entries keep their own path and still take up an index, so the positions of the following uids do not shift.

Callers notice no change in signature, fields or return value: construction, invoke and create are untouched. The only observable difference is that large lists now succeed instead of failing at preparation. The constant and the helper are private, so nothing outside can come to depend on them. No import is needed: ArrayList is already imported, and Math.min comes from java.lang.

A test should pin down three sizes: 900 uids, 901 uids and 2000 uids. It should check that every matching row gets the zeroed fields and the given last_modified. A test of 900 against 901 exposes an off-by-one at the boundary. A null uid placed in the middle of a later chunk should leave its neighbours matched. When a forced failure occurs in a later chunk, rows from earlier chunks should keep their old values, which confirms that one transaction still covers everything. The empty-list case should still return the failure wrapped in v2.m_2.

@@ -1,8 +1,9 @@
 /*
  * Suspendable task that resets the stored fields of the autocompletes rows whose uid is in a list
  * and stamps them with a given time. invoke builds a fresh copy through create and runs
- * invokeSuspend. An empty list becomes a failure value. Otherwise it builds one UPDATE statement,
- * passes it the time and each uid, and runs it inside a database transaction.
+ * invokeSuspend. An empty list becomes a failure value. Otherwise it splits the uids into chunks
+ * of at most MAX_UIDS_PER_STATEMENT, builds one UPDATE statement per chunk, passes each the time
+ * and the uids of its chunk, and runs all of them inside a single database transaction.
  */
 package app.shopping2;
 
@@ -21,8 +22,14 @@
 
 public final class ClearAutocompletesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Raw list of uid strings whose order decides each uid's index, and null entries take a
-     * separate path through q.
+     * Largest number of uids placed in one UPDATE statement. With the time argument at index 1
+     * every statement stays below the 999 bind arguments that older SQLite builds accept.
+     */
+    private static final int MAX_UIDS_PER_STATEMENT = 900;
+
+    /**
+     * Raw list of uid strings whose order decides each uid's chunk and its index within that
+     * chunk's statement, and null entries take a separate path through q.
      */
     public final ArrayList uids;
     public final AutocompleteRepository provider;
@@ -59,26 +66,20 @@
             long timeMillis = this.timestamp.timeMillis;
             N1.r_2 database = (AppRoomDatabase_Impl) appRepository.database;
             database.b();
-            StringBuilder builder = new StringBuilder();
-            builder.append("UPDATE autocompletes SET last_modified = ?,quantity = 0, quantity_symbol = '', price = 0, discount = 0, discount_as_percent = 0, tax_rate = 0, tax_rate_as_percent = 0, total = 0, manufacturer = '', brand = '', size = '', color = '', provider = '' WHERE uid IN (");
-            // h receives the list size and the builder before the closing parenthesis is appended.
-            X1.A_2.h(arrayList.size(), builder);
-            S1.i_2 statement = database.d(builder.append(")").toString());
-            // last_modified takes index 1, the uids follow
-            statement.w(timeMillis, 1);
-            // Example with three uids: the time is at index 1 and the uids at 2, 3 and 4.
-            int index = 2;
-            for (String uid : (ArrayList<String>) arrayList) {
-                if (uid == null) {
-                    statement.q(index);
-                } else {
-                    statement.s(uid, index);
-                }
-                index++;
+            // Every chunk gets its own statement, prepared here as the single statement used to
+            // be; a list of at most MAX_UIDS_PER_STATEMENT uids still yields exactly one.
+            ArrayList<S1.i_2> statements = new ArrayList<>();
+            int size = arrayList.size();
+            for (int from = 0; from < size; from += MAX_UIDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_UIDS_PER_STATEMENT, size);
+                statements.add(prepareChunk(database, timeMillis, arrayList, from, to));
             }
             database.c();
             try {
-                statement.b();
+                // All chunks run inside this one try block, so they share the same transaction.
+                for (S1.i_2 statement : statements) {
+                    statement.b();
+                }
                 database.o();
             } finally {
                 // k sits in finally, so it runs even when b or o throws, and such an exception
@@ -89,4 +90,30 @@
         }
         return new v2.m_2(obj);
     }
+
+    /**
+     * Builds the UPDATE statement for the uids of arrayList from index from (inclusive) to index
+     * to (exclusive).
+     */
+    private static S1.i_2 prepareChunk(N1.r_2 database, long timeMillis, ArrayList arrayList, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE autocompletes SET last_modified = ?,quantity = 0, quantity_symbol = '', price = 0, discount = 0, discount_as_percent = 0, tax_rate = 0, tax_rate_as_percent = 0, total = 0, manufacturer = '', brand = '', size = '', color = '', provider = '' WHERE uid IN (");
+        // h receives the chunk size and the builder before the closing parenthesis is appended.
+        X1.A_2.h(to - from, builder);
+        S1.i_2 statement = database.d(builder.append(")").toString());
+        // last_modified takes index 1, the uids of the chunk follow
+        statement.w(timeMillis, 1);
+        // Example with a chunk of three uids: the time is at index 1 and the uids at 2, 3 and 4.
+        int index = 2;
+        for (int i = from; i < to; i++) {
+            String uid = (String) arrayList.get(i);
+            if (uid == null) {
+                statement.q(index);
+            } else {
+                statement.s(uid, index);
+            }
+            index++;
+        }
+        return statement;
+    }
 }
